ViaOkHttpCallback is harder to follow than its job warrants. The failure and reply callbacks each spell out the same test for a live activity and the same timing call. The rule for when a failed request shows an alert is spread over nested branches, one of them holding a null check that can never matter. Reading the reply and handing it over sit inline in one long method. Please tidy this so each rule is stated once and both callbacks read as short sequences. Alerts, listener calls, dialog handling and reported timings must stay exactly as they are.

The two OkHttp callbacks here share more than they admit. Both ask whether activity is non-null and isActive before touching the screen, and both finish with a six-argument Tracker.sendTiming call in which only the fourth argument, the outcome text, really differs. A change to either rule has to be made twice, and nothing tells the next reader that the two copies are meant to agree. I want each of them written down once, under a name that says what it is for.

The alert decision in onFailure is the most awkward piece. Once the activity has not cancelled the OkHttp request, one branch shows the alert when hideprogress is set and link.showFailureAlert is true, and a second shows the very same alert when hideprogress is not set. Two calls to activity.showAlert(link) suggest two different outcomes, but there is only one. The whole thing reduces to a single question: either the request ran with a progress dialog, or the link asks for failure alerts.

The link!=null test inside that branch does nothing. The callback has already called link.resetTask() a few lines earlier, so a null link throws there and never reaches the alert. The timing call also uses link.name() without a guard. Keeping the test hints at a case that cannot occur, so the combined condition reads link.showFailureAlert directly. That is not a loosening, because no input gets as far as the old check with a null link.

Working it through with values: with hideprogress true and showFailureAlert false, the present first branch fails on showFailureAlert, the second fails on !hideprogress, and no alert appears. The new expression is !hideprogress || link.showFailureAlert, which is false or false, so again no alert. With hideprogress true and showFailureAlert true, both forms show it. With hideprogress false, the present code falls to the second branch and shows the alert whatever the link says, and the new expression is true on its first half.

The cancel check stays in front of all that. Today isCancelOkHttpRequest() is consulted only when the activity is active and there is no failure listener, and a cancelled request shows nothing. I keep that order: the listener branch still returns first, so the else that follows it is unnecessary and a plain if will do. The early return also keeps skipping the timing report when a listener takes over the failure. That looks slightly odd, but it is existing behaviour and a tidy-up is not the place to alter it.

For timing, I pass the end time into the shared helper and do not read the clock inside it. Each callback records requestEndTime before it resets the link or posts anything to the UI thread, and taking the time later would quietly add that work to the reported duration. A failure whose exception message is "timeout" therefore still reports "failure reason: timeout" with the same start and end values, and a reply still reports "success". Only the outcome text and the end time need to be arguments, since the rest are fields.

In onResponse the parsing step is a variable set to null, a try block that may fill it, and an empty catch. That shape has a knock-on cost: because parsedResponse is assigned twice, a lambda cannot capture it, which is why a second variable, finalResponse, exists at all. It is typed as BaseResponse and then cast back to T at the listener call. Moving the parse into its own method that returns either the object or null gives a variable assigned once, and both the copy and the second cast fall away.

The parse method has to catch exactly what is caught now, OutOfMemoryError as well as Exception, and the cast to T has to stay inside the try. If the parser ever returned something that is not a BaseResponse, the failed cast would be a ClassCastException, which today ends as a null result. Returning the cast expression from within the try keeps it that way. I also replace the silent empty catch with an explicit return null, so the meaning of a failed parse is visible where it happens.

Delivery on the UI thread becomes a method of its own as well. It stops the dialog when one was shown, then checks for a result or a redirecting link, a listener, and an activity that has not cancelled its request task, in the same order as now. taskSuccessFinishTime is still set immediately before the listener is called. Whether the activity is active is still tested on the callback thread before posting, not again inside the posted block, so the moment of that check does not move.

It is tempting to drop the null-or-redirect condition in delivery, because a null result on a link that does not redirect has already been diverted to the failure path. I leave it. link.redirectToActivity.value is read again when the posted block runs, and the link is probably shared between requests, so its value may have changed in the meantime. Proving that it cannot would mean checking code elsewhere, and the saving is half a condition. A null reply on a redirecting link thus still reaches the listener as null.

I considered merging the two callbacks behind one finishing method that takes an outcome, but they do not line up well enough. Failure resets the link before anything else and may return without reporting, while a reply resets it after posting delivery and reports regardless. A common method would need flags for those differences and would read worse than what is there. Small private helpers remove the repetition without disturbing either sequence. The constructor keeps its signature, so ViaOkHttpClient, which enqueues a new instance of this callback, needs no change.

A test should pin the alert table first: the two values of hideprogress against the two of showFailureAlert, with a cancelled request showing nothing in any combination. Next, a failure listener should be called with hideprogress, with no alert and no timing report. For replies, a readable body should reach the listener once, an unparseable one on a redirecting link should arrive as null, and a cancelled request task should suppress delivery while timing is still reported as "success". These cases should hold equally before and after, which is the point of the work.

@@ -51,12 +51,27 @@
 		this.responseFailedListener=responseFailedListener;
 	}
 
+	/**
+	 * True while there is an activity that can still show dialogs, alerts and results.
+	 */
+	private boolean isActivityActive() {
+		return activity!=null && activity.isActive;
+	}
+
+	/**
+	 * Reports how the request ended and how long it took. The end time is passed in because each
+	 * callback takes it before its remaining work.
+	 */
+	private void reportTiming(String outcome, long requestEndTime) {
+		Tracker.sendTiming(activity, link.name(), trackData, outcome, requestStartTime, requestEndTime);
+	}
+
 	@Override
 	public void onFailure(Call call, IOException e) {
 		long requestEndTime=System.currentTimeMillis();
 		link.resetTask();
 		
-		if(activity!=null && activity.isActive){
+		if(isActivityActive()){
 			// OkHttp calls this off the main thread, so closing the dialog is posted to the UI
 			// thread.
 			if(!hideprogress) activity.runOnUiThread(() -> activity.stopProgressDialog());
@@ -66,13 +81,19 @@
 				responseFailedListener.onFailedResponse(hideprogress);
 				return;
 			}
-			else if(!activity.isCancelOkHttpRequest()){
-				if(hideprogress && link!=null && link.showFailureAlert) activity.showAlert(link);
-				else if(!hideprogress) activity.showAlert(link);
-			}
+			if(shouldShowFailureAlert()) activity.showAlert(link);
 		}
 		
-		Tracker.sendTiming(activity, link.name(), trackData, "failure reason: "+e.getMessage(), requestStartTime, requestEndTime);
+		reportTiming("failure reason: "+e.getMessage(), requestEndTime);
+	}
+
+	/**
+	 * A failure shows an alert unless the activity has cancelled the request. A request that ran
+	 * without a progress dialog also needs a link that sets showFailureAlert.
+	 */
+	private boolean shouldShowFailureAlert() {
+		if(activity.isCancelOkHttpRequest()) return false;
+		return !hideprogress || link.showFailureAlert;
 	}
 
 	@Override
@@ -84,13 +105,7 @@
 		}
 		long requestEndTime=System.currentTimeMillis();
 		
-		T parsedResponse=null;
-		try {
-			ReflectionParser<T> parser = new ReflectionParser<T>();
-			// Any parse error, including running out of memory, leaves parsedResponse null.
-			parsedResponse= (T) parser.getResponseObject(link, link.requestType, link.responseClassName, responseString);
-		} catch (OutOfMemoryError | Exception e) {
-		}
+		T parsedResponse=parseReply(responseString);
 		// A reply that can't be read reaches no listener of such a link: it fails as a failed call does
 		if (parsedResponse == null && !link.redirectToActivity.value) {
 			// onFailure does the reset, alert and timing, and the return keeps them from running a
@@ -105,23 +120,37 @@
 				new OtpGenerateHandler(activity,OTPType.FRAUD_PREVENTION).executeSendOTPRequest();
 		}catch(Exception e){}
 		
-		if(activity!=null && activity.isActive) {
-			BaseResponse finalResponse = parsedResponse;
-			activity.runOnUiThread(() -> {
-				if(!hideprogress) activity.stopProgressDialog();
-				// Links that redirect reach the listener even with a null result. Nothing is
-				// delivered once the activity has cancelled its request task.
-				if ((finalResponse != null || link.redirectToActivity.value) && responseParserListener != null && !activity.isCancelRequestTask()) {
-					link.taskSuccessFinishTime = System.currentTimeMillis();
-					responseParserListener.onEndParsingResponse((T) finalResponse);
-				}
-			});
-		}
+		if(isActivityActive()) activity.runOnUiThread(() -> deliverReply(parsedResponse));
 		// Runs on the callback thread, without waiting for the block posted to the UI thread.
 		link.resetTask();
 		
 		// Reported as "success" even when the listener was not called.
-		Tracker.sendTiming(activity, link.name(), trackData, "success", requestStartTime, requestEndTime);
+		reportTiming("success", requestEndTime);
+	}
+
+	/**
+	 * Parses the body into T. Any parse error, including running out of memory, gives null.
+	 */
+	private T parseReply(String responseString) {
+		try {
+			ReflectionParser<T> parser = new ReflectionParser<T>();
+			return (T) parser.getResponseObject(link, link.requestType, link.responseClassName, responseString);
+		} catch (OutOfMemoryError | Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stops the progress dialog and hands the result to the parser listener. Runs on the UI thread.
+	 */
+	private void deliverReply(T parsedResponse) {
+		if(!hideprogress) activity.stopProgressDialog();
+		// Links that redirect reach the listener even with a null result. Nothing is
+		// delivered once the activity has cancelled its request task.
+		if ((parsedResponse != null || link.redirectToActivity.value) && responseParserListener != null && !activity.isCancelRequestTask()) {
+			link.taskSuccessFinishTime = System.currentTimeMillis();
+			responseParserListener.onEndParsingResponse(parsedResponse);
+		}
 	}
 
 }
